The classify screen's scrolling tip list grows by one entry every time a push broadcast arrives, even when the same push comes in again. A tip with the same noteid, an update with the same vercode, a link with the same url or a message with the same nid becomes a second, identical row. A repeated tip also raises the activity's push count a second time. A push that is received more than once should leave one entry, refreshed with the latest fields, and should be counted once. Different pushes must keep appending as they do now.

The receiver takes the layout's current list from `activity.scrollTipLayout.getMessages()`. For each of the four push kinds it builds a fresh map and calls `list.add(item)` without condition. Nothing looks at what is already in the list. Push delivery can repeat a broadcast, for example after a reconnect or when the same note is sent twice. Each repeat therefore becomes another row carrying the same `noteid`, `vercode`, `url` or `nid`. The user then scrolls through copies of one message.

The tip branch has a second problem. `activity.pushCount++` runs before the item is even built in that branch, so every repeated delivery counts as a new tip push. The header comment and the inline comment even say that each branch simply appends, so no part of the receiver tries to tell deliveries apart.

Every kind already carries a field that identifies the push. Tips have `noteid`, updates have `vercode`, links have `url` and messages have `nid`. When two items share a kind and that field, they describe the same push. I want one shared rule. Look through the list for an entry whose `msg` equals the new item's `msg` and whose value under the kind's id key equals the new value. If one exists, overwrite it in place with `list.set`. If none exists, append as before. I put this in a small private static helper at the bottom of the class. It returns true when it appended and false when it replaced. Each branch then makes one call in place of `list.add(item)` and passes its own id key.

I replace the old entry instead of ignoring the new one. A repeated push may carry newer fields, such as an edited title or body, and the latest delivery should win. Replacing in place also keeps the entry at the same position, so the order of the scrolling list does not jump around. I considered removing the old entry and appending the new one at the end. That would move an old push to the end of the list, which is the spot a genuinely new push would take, and that misrepresents it.

Comparing `msg` as well as the id matters. An update's `vercode` and a tip's `noteid` can hold the same text, but they are unrelated pushes. Matching on the id alone could let one kind overwrite another. The `msg` value of the new item is never null, because each branch is only entered after a `"...".equals(msg)` check. So the helper can safely call `kind.equals(old.get("msg"))`, and an old entry with no `msg` simply fails to match.

An item whose id extra is missing cannot be matched reliably. Two tips that both lack a `noteid` are not necessarily the same tip. So when the new item's id is null, the helper skips the search and appends exactly as today. Pushes without identifiers keep the current behaviour, and nothing that appears today gets silently merged.

In the tip branch I move the count after the list update and guard it with the helper's return value. `activity.pushCount++` then runs only when the tip was appended as a new entry. The comment about pushCount changes to say that the count grows only for tip pushes that are new to the list. `showTipList(list, tip)` is still called for every tip, update and link delivery. It receives the same list object, now without the duplicate, so a refreshed title still reaches the screen.

The message branch decides between two layout paths by `list.size() == 1`. After this change a repeated `nid` no longer grows the list, so the size decision reflects distinct entries. When a repeated message replaces the only item, the size stays 1. The branch then animates `permanentText` with the body again, sets the list and shows message 0. That refreshes the single visible row with the latest body, which is what a replacement should do. When there are several entries, `replaceMessages(list)` gets a list in which the old row has been overwritten. I update the size comment to say that a repeated nid replaces its earlier entry and does not add one.

Here is an example with an empty list and two identical `jjhahatip` broadcasts with `noteid` "42" and title "Hi". Today the first delivery leaves one entry and pushCount up by 1. The second leaves two identical entries and pushCount up by 2. With the helper, the first delivery appends and counts. The second finds the entry at index 0 with `msg` "jjhahatip" and `noteid` "42", replaces it and returns false. The list stays at one entry and pushCount stays up by only 1.

A second example starts with an empty list and two `jjmessage` broadcasts with `nid` "7". Today the first sees size 1 and animates. The second sees size 2, goes through `replaceMessages`, and the layout now has two identical rows. With the change, the second replaces index 0, sees size 1 again and re-shows the one row. If a tip with `noteid` "7" were already in the list, the message with `nid` "7" would still append. The kinds differ, and the keys differ too.

The stored map format does not change. The same keys with the same values go into each item, including the `createTime` string built with the appended "000", so whatever reads these maps later still sees what it sees today. The constructor, the action string and the class's package-private shape stay as they are. The activity keeps creating the receiver with `new PushMessageReceiver(this)`, and that still works. The two comments that describe plain appending, the file header and the one above `getMessages()`, need rewording so they describe the replace-or-append rule.

A test should pin down a few cases. Two deliveries of the same kind and id leave one entry, holding the second delivery's fields at the first one's position. Two different ids append two entries. Equal ids under different kinds do not merge. Items with a null id always append. pushCount rises once per distinct tip and not at all for repeated tips, updates, links or messages. For the message branch, a repeat of the only entry should still take the size-1 path, and a repeat among several entries should take `replaceMessages` with an unchanged list length.

The linear scan costs nothing that matters here. The tip list holds a handful of pushes received while the activity is alive. The scan runs once per broadcast on the main thread, which is where `onReceive` already touches the layout.

@@ -2,7 +2,9 @@
  * Turns push broadcasts with one action into entries of the classify activity's scrolling tip
  * list, but only while auto update is on in AppPrefs. The msg extra picks among tip, update, link
  * and message kinds. Each kind builds a string map with msg and title plus its own fields and
- * appends it to the layout's current list. Any other msg value is logged and otherwise ignored.
+ * puts it into the layout's current list: an earlier entry of the same kind with the same id
+ * (noteid, vercode, url or nid) is replaced in place, so a push delivered more than once shows up
+ * once; anything else is appended. Any other msg value is logged and otherwise ignored.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -37,7 +39,8 @@
 			
 			if(AppPrefs.isAutoUpdate(context))
 			{
-				// Each branch appends to the list returned by getMessages() and then passes that same
+				// Each branch puts its item into the list returned by getMessages(), replacing an
+				// earlier entry for the same push or appending a new one, and then passes that same
 				// list on.
 				ArrayList<HashMap<String, String>> list = activity.scrollTipLayout.getMessages();
 				//push提示
@@ -45,15 +48,18 @@
 				{
 					String noteid = intent.getStringExtra("noteid");
 					Log.i(HaHaPictureClassifyActivity.TAG, "PushMessageReceiver noteid---- " + noteid);
-					// The activity's pushCount grows by one only for tip pushes.
-					activity.pushCount++;
 					String tip = intent.getStringExtra("title");
 					
 					HashMap<String, String> item = new HashMap<String, String>();
 					item.put("msg", msg);
 					item.put("noteid", noteid);
 					item.put("title", tip);
-					list.add(item);
+					// The activity's pushCount grows by one only for tip pushes that are new to the
+					// list; a repeated noteid refreshes its entry without counting again.
+					if(putItem(list, item, "noteid"))
+					{
+						activity.pushCount++;
+					}
 					
 					activity.showTipList(list, tip);
 				}
@@ -72,7 +78,7 @@
 					item.put("vercode", vercode);
 					item.put("vername", vername);
 					item.put("title", tip);
-					list.add(item);
+					putItem(list, item, "vercode");
 					
 					activity.showTipList(list, tip);
 				}
@@ -86,7 +92,7 @@
 					item.put("msg", msg);
 					item.put("url", url);
 					item.put("title", tip);
-					list.add(item);
+					putItem(list, item, "url");
 					
 					activity.showTipList(list, tip);
 				}
@@ -111,7 +117,9 @@
 					item.put("createTime", createTime);
 					// The body doubles as the title, so the tip list shows the body text.
 					item.put("title", title);
-					list.add(item);
+					// A repeated nid replaces its earlier entry instead of adding one, so the size
+					// check below counts distinct entries only.
+					putItem(list, item, "nid");
 					
 					// A size of 1 means this is the only item. In that case the permanent text is
 					// animated, the list is set and the layout is shown; otherwise the list only
@@ -131,4 +139,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts item into list, replacing an earlier entry of the same kind (same msg) whose value under
+	 * idKey matches, so a push delivered more than once keeps a single entry at its old position.
+	 * An item without a value under idKey cannot be matched and is always appended.
+	 *
+	 * @return true if the item was appended as a new entry, false if it replaced an earlier one
+	 */
+	private static boolean putItem(ArrayList<HashMap<String, String>> list, HashMap<String, String> item, String idKey)
+	{
+		String kind = item.get("msg");
+		String id = item.get(idKey);
+		if(id != null)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				HashMap<String, String> old = list.get(i);
+				if(kind.equals(old.get("msg")) && id.equals(old.get(idKey)))
+				{
+					list.set(i, item);
+					return false;
+				}
+			}
+		}
+		list.add(item);
+		return true;
+	}
 }
